The cart tab does not handle the moments when it cannot load the cart page. If the user is logged in but the WebView is not bound yet, the fragment acts as if the user were logged out: it shows "请先登录", wipes all cookies and opens the login plugin. If the cart URL comes back empty, the page loads nothing and pull-to-refresh still spins for a full second. Hiding the tab before its view exists also crashes. A logged-in user should never be sent to login by accident, and an empty cart address should be reported rather than loaded.

Today `onFragmentStartLazy` decides between loading the cart and logging the user out with one condition: `LoginControl.isLogin() && progressWebView != null`. The comment above it already admits the flaw. When the user is logged in but the WebView field is still unbound, the else branch runs. That branch shows "请先登录", calls `CookieManager.getInstance().removeAllCookie()` and starts "plugin.login". So a logged-in user who reaches this point before the view is bound loses every web cookie and gets a login screen. Login state and view readiness are two unrelated questions folded into one test.

The second weakness is in `refreshWeb()`. It asks `MineHttp.getInstance().getShopCartUrl()` for the address, stores it in `urlShopcart` and hands it straight to `progressWebView.loadUrl`. Nothing checks the value. If the address is null, empty or only whitespace, the WebView is told to load it anyway. The user then sees a blank or unchanged page with no explanation. `refreshWeb()` also dereferences `progressWebView` without a check. Every current caller guards against that except the logged-in branch, and that branch only avoids the crash by taking the logout path instead.

The third weakness is in `onFragmentStopLazy`. Its first statement after the super call, the `Log.d` line, reads `progressWebView.progressbar.getVisibility()`. If the fragment is hidden before its view was ever created, that line throws. This is the same unbound-view situation seen from the other side.

The pull-to-refresh handler calls `refreshWeb()` when the WebView exists and then always closes the indicator after 1000 ms. Its own comment says this happens whether or not the page finished loading. When nothing was loaded at all because the address was unusable, that wait only pretends work is going on.

I want one idea to run through all of this. The fragment should tell "cannot load right now" apart from "must log in", and it should not pretend to load when it cannot. `refreshWeb()` becomes the single place that knows whether a load happened. It returns `true` only when `loadUrl` was actually called. If `progressWebView` is null, it records a pending load in a new private flag and returns `false`. If the address is null or blank, it logs it with `L.e(TAG, ...)`, shows a short toast, leaves `urlShopcart` at its previous value and returns `false`. The method stays public. Changing its result from void to boolean keeps every existing statement call compiling, and the only outside code I know of just constructs the fragment.

With that in place, `onFragmentStartLazy` can branch on login alone. A logged-out user still gets exactly today's toast, cookie removal, sync and login plugin, and the pending flag is cleared so no stale load survives. A logged-in user always goes to `refreshWeb()`, which either loads or defers. The misleading comment is replaced with one that describes the new behaviour.

A deferred load has to be made somewhere. The natural place is the end of `onCreateViewLazy`, after `initTitlebar`, `initWebview` and `initPtr` have bound and configured the WebView. If the flag is set and `LoginControl.isLogin()` still holds, it calls `refreshWeb()`. Otherwise it clears the flag, so a user who logged out in between does not get a cart load. `LazyFragment` probably calls the start callback after creating the view in the usual order, so this path should rarely fire. It covers the order the old comment warns about.

I considered simply dropping `progressWebView != null` from the login condition. That would turn the current wrong logout into a crash inside `refreshWeb()`, which is worse. I also considered loading from `onResumeLazy`. That would reload on every activity resume and change when the page refreshes, which nobody asked for. Keeping the deferral inside `refreshWeb()` does not change the `fresh()` callback or the pull handler, which check `progressWebView` before calling the same method.

For the pull handler, I keep the existing `progressWebView != null` guard and use the boolean result. When a load started, the indicator still closes after 1000 ms as before. When it did not, the same runnable is posted with a delay of 0, so the header closes at once instead of spinning over an empty page. Posting rather than calling `refreshComplete()` directly inside `onRefreshBegin` keeps the call outside the layout's own refresh callback, just as it is today. The comment about the fixed delay is updated to match.

In `onFragmentStopLazy`, a null `progressWebView` now logs a plain "Fragment 掩藏" line and returns, since there is no progress bar to hide. The original log line and the progress-bar hiding stay the same for the bound case. The `fresh()` callback is unchanged. It still clears `isfresh` on the first call and ignores the new result.

Two examples. Take a logged-in user and suppose `onFragmentStartLazy` runs while `progressWebView` is null. Today the condition is false, so the user sees "请先登录", all cookies are removed and "plugin.login" starts. With the new lines, `refreshWeb()` sets the pending flag and returns `false`, nothing else happens, and once `onCreateViewLazy` finishes the cart URL is loaded. Now take `getShopCartUrl()` returning "" during a pull. Today `loadUrl("")` is called and the header closes after 1000 ms. With the new lines, no load happens, a toast says the address is invalid, `urlShopcart` keeps its old value and the header closes on the next frame.

A test should pin down four things. A logged-in start with an unbound view must never start the login plugin or clear cookies. It must load once `onCreateViewLazy` completes. A null, empty or whitespace-only cart URL must never reach `loadUrl`, and a pull in that case must complete with delay 0. Hiding the fragment before its view exists must not throw, and a logged-out start must behave exactly as before.

@@ -57,6 +57,11 @@
      * first callback reloads the cart, and later ones do nothing until the view is created again.
      */
     private boolean isfresh ;
+    /**
+     * Set when the cart should be loaded while the WebView is not bound yet; the load is then made
+     * once the view has been created, if the user is still logged in.
+     */
+    private boolean pendingLoad;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
         initWebview();
         initPtr();
 
+        // A load requested before the WebView was bound is made now that the view exists.
+        if (pendingLoad && LoginControl.isLogin()) {
+            refreshWeb();
+        } else {
+            pendingLoad = false;
+        }
     }
 
     private void initTitlebar() {
@@ -106,12 +117,25 @@
 
     /**
      * Reads the cart URL from MineHttp on every call instead of reusing urlShopcart, so each
-     * reload uses the current value.
+     * reload uses the current value. Returns true only when a load was started. When the WebView
+     * is not bound yet the load is kept for the next view creation; an empty URL is not loaded
+     * and urlShopcart keeps its previous value.
      */
-    public void refreshWeb() {
-            urlShopcart = MineHttp.getInstance().getShopCartUrl();
-
-            progressWebView.loadUrl(urlShopcart);
+    public boolean refreshWeb() {
+        if (progressWebView == null) {
+            pendingLoad = true;
+            return false;
+        }
+        pendingLoad = false;
+        String url = MineHttp.getInstance().getShopCartUrl();
+        if (url == null || url.trim().isEmpty()) {
+            L.e(TAG, "购物车地址无效: " + url);
+            T.s(getActivity(), "购物车地址无效，请稍后重试");
+            return false;
+        }
+        urlShopcart = url;
+        progressWebView.loadUrl(urlShopcart);
+        return true;
     }
 
     private void initPtr() {
@@ -140,17 +164,16 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                if (progressWebView != null) {
-                    refreshWeb();
-                }
-                // Refresh completes after a fixed 1000 ms, whether or not the page has finished
-                // loading.
+                boolean loading = progressWebView != null && refreshWeb();
+                // When a load started, refresh completes after a fixed 1000 ms, whether or not the
+                // page has finished loading; when nothing could be loaded it completes at once.
+                long delay = loading ? 1000 : 0;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         frame.refreshComplete();
                     }
-                }, 1000);
+                }, delay);
             }
 
         });
@@ -166,11 +189,12 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         Log.d("cccc", "Fragment 显示 " + this);
-        // The login branch also runs when the user is logged in but the WebView is not bound yet,
-        // so the login plugin starts in that case too.
-        if (LoginControl.isLogin() && progressWebView != null) {
+        // Only a logged-out user is sent to login. If the WebView is not bound yet, refreshWeb()
+        // keeps the load until the view has been created.
+        if (LoginControl.isLogin()) {
             refreshWeb();
         } else {
+            pendingLoad = false;
             T.s(getActivity(), "请先登录");
             CookieManager.getInstance().removeAllCookie();// 移除
             CookieSyncManager.getInstance().sync();
@@ -181,6 +205,11 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        if (progressWebView == null) {
+            // The view was never created, so there is no progress bar to hide.
+            Log.d("cccc", "Fragment 掩藏 " + this);
+            return;
+        }
         Log.d("cccc", "Fragment 掩藏 " + this +"    进度条："+progressWebView.progressbar.getVisibility());
         // Hides a progress bar left visible by an unfinished load when the fragment is hidden.
         if (progressWebView.progressbar.getVisibility() == View.VISIBLE) {
